The first-launch guide only moves when the user swipes. Someone who opens the app and waits sees the first image and nothing else, and may never find the other two pages. The activity already builds a Handler for this, but it does nothing with it.

The guide should page forward by itself every few seconds and stop on the last image. It should stop as soon as the user touches the pager, so that it never fights a swipe. It should also stop when the guide closes. The two buttons and the dot indicator should behave as they do today.

Today the guide pages move only when the user drags the ViewPager. At the end of initData a Handler is created, but its handleMessage only calls super. Nothing sends it a message, and nothing else in the class uses it. So the guide is static until the user acts. The field looks like groundwork for timed paging that was never written, and that is the gap I want to close.

I fill in that existing handler rather than add a separate mechanism. One message type, MSG_AUTO_NEXT, is sent with a delay of AUTO_NEXT_DELAY, which is 3000 ms. When it arrives, the handler reads mViewPager.getCurrentItem() and works out the next index. It moves there with setCurrentItem(next, true) only if that index is below guideViewPagerAdapter.getCount(). It sends the next delayed message only if the page it just moved to is not the last one. The first message goes out at the end of initData, right after the three ImageViews are in listData and the adapter and indicator have been notified. By then getCount already returns 3.

I do not reach for the adapter's canCarousel hook. It returns false, and getRealCount is documented as equal to getCount because no looping pages exist. Looping would mean adding pages and changing how the indicator counts them. That is a much bigger change, and it is wrong for a guide that should end on the page with the enter button. Stopping on the last page keeps the adapter and indicator exactly as they are.

The second part is staying out of the user's way. I attach a View.OnTouchListener to mViewPager. On MotionEvent.ACTION_DOWN it calls a small stopAutoPlay helper, which removes any pending MSG_AUTO_NEXT. The listener returns false, so the ViewPager still gets the event and handles the drag as before. Once the user touches the pager, automatic paging is off for the rest of the session. It does not resume, because the user has shown they are driving. This needs the MotionEvent import. I register the listener in doBusiness next to indicator.setViewPager. stopAutoPlay checks handler for null, so it is safe even if a touch somehow comes before initData has created the handler.

The third part is cleanup. Either button calls finish() after starting MainActivity, and the user can also leave with back. A delayed message outliving the activity would call setCurrentItem on a pager that is going away. An override of onDestroy calls stopAutoPlay before super.onDestroy(), which covers both ways of leaving. I place stopAutoPlay and onDestroy after onPageChangeFI. That static method stays as it is, since something may refer to it.

The button visibility logic needs no change, but I checked how it interacts with automatic paging. instantiateItem sets the buttons from Constant.isFirstThere. destroyItem for position 0 hides guide_activity_jumpp_tv and shows guide_activity_into_tv1. Under ViewPager's default offscreen limit of one page, page 0 is destroyed once page 2 is current. That happens the same way whether page 2 is reached by a swipe or by setCurrentItem. So an automatic advance to the last image swaps in the enter button just as a swipe does. The indicator is bound with setViewPager, so the dots follow setCurrentItem like any other page change. onPageChange still only re-notifies when Constant.isFirstThere is false, as before.

Here are two concrete runs. First, the user opens the guide and does nothing. Today the pager sits on index 0 indefinitely. With the new lines, at 3000 ms the handler computes next = 1, which is below 3. It moves to page 1, and because 1 is below 3 - 1 = 2 it schedules another message. At 6000 ms next = 2, still below 3, so it moves to page 2. Since 2 is not below 2, nothing more is scheduled and the pager rests on the last image. Second, the user touches the screen 1500 ms in. Today that just starts a drag. Now it starts the same drag, and the ACTION_DOWN also clears the pending message. The pager never moves on its own after that, wherever the user leaves it.

I also looked at the edge cases. If listData were empty, getCount would be 0, next would be 1, and the first check would fail, so nothing happens and nothing is rescheduled. Suppose the user swipes to the last page and a message is still pending. That cannot happen, because the ACTION_DOWN that starts the swipe removes it first. The handler only reschedules itself from inside handleMessage, so at most one MSG_AUTO_NEXT is ever queued. One removeMessages call is enough to stop everything.

Nothing outside this class should notice a difference in its API. The class name, the layout and the preference key "is_first" in "user_info" stay the same. LaunchActivity still starts it with the same Intent. The startup test reaches it through AppFlow.next and should still get a GuideActivity. I also update the class header comment so that it describes the timed paging and when it stops.

A test should pin down several things. With no input, the pager moves from 0 to 1 to 2 at 3000 ms steps and then stays at 2. The enter button is the visible one once page 2 is reached. A touch down before the first step leaves the current item at 0 after the delay has passed. Finishing the activity leaves no MSG_AUTO_NEXT queued on the handler. BaseActivity probably does not mark onDestroy as final, but that still has to be checked when this compiles.

@@ -4,7 +4,9 @@
  * opens MainActivity. doBusiness binds the adapter to the still-empty listData, then initData
  * fills that same list and notifies the adapter and indicator; this works because the adapter
  * keeps the list by reference. The adapter also switches which button is visible as pages are
- * created and destroyed, based on Constant.isFirstThere.
+ * created and destroyed, based on Constant.isFirstThere. The pages also advance on their own
+ * every few seconds until the last image is shown; this stops for good as soon as the user
+ * touches the pager, and any pending advance is dropped when the activity is destroyed.
  */
 package com.jg.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
     private String image3 = "image3";
     private TextView guide_activity_jumpp_tv,guide_activity_into_tv1;
     private SharedPreferences sp;
+    // Message used by handler to move the guide to the next page without user input.
+    private static final int MSG_AUTO_NEXT = 1;
+    // Delay in milliseconds between two automatic page changes.
+    private static final long AUTO_NEXT_DELAY = 3000;
 
     @Override
     public int inflateContentView() {
@@ -62,6 +69,17 @@
         mViewPager.setAdapter(guideViewPagerAdapter);
         //绑定viewpager和游标
         indicator.setViewPager(mViewPager);
+        // Any touch on the pager means the user is paging by hand, so stop the automatic paging.
+        // Returning false lets the ViewPager handle the drag as before.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopAutoPlay();
+                }
+                return false;
+            }
+        });
         initData();
     }
 
@@ -107,17 +125,43 @@
         guideViewPagerAdapter.notifyDataSetChanged();
         indicator.notifyDataSetChanged();
 
+        // Moves to the next page every AUTO_NEXT_DELAY ms and stops once the last page is shown.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-
+                if (msg.what != MSG_AUTO_NEXT) {
+                    return;
+                }
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next < guideViewPagerAdapter.getCount()) {
+                    mViewPager.setCurrentItem(next, true);
+                    if (next < guideViewPagerAdapter.getCount() - 1) {
+                        sendEmptyMessageDelayed(MSG_AUTO_NEXT, AUTO_NEXT_DELAY);
+                    }
+                }
             }
 
             ;
         };
+        handler.sendEmptyMessageDelayed(MSG_AUTO_NEXT, AUTO_NEXT_DELAY);
     }
 
     public static void onPageChangeFI(){;}
+
+    /**
+     * 停止自动翻页
+     */
+    private void stopAutoPlay() {
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_NEXT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoPlay();
+        super.onDestroy();
+    }
 
 
     @Override
